A car loan input handle can be serialized, but what ends up in the stream is only the native address and the ownership flag. The first pay rate, the loan term in months and the annual rate are never written. Reading such a stream back gives a handle that points at memory it does not own. In another process that address is meaningless. In the same process, two handles then own one struct and both try to free it.

Serializing a handle should carry its loan terms. Deserializing should give a usable handle with its own native struct and those terms restored. Streams written today must still read.

The class holds a native address in `swigCPtr` and an ownership flag in `swigCMemOwn`. Every getter and setter is a single `CarLoanJNI` call keyed by that address. `delete`, also run from `finalize`, frees the struct through `delete_car_loan_new_input` when the flag is set. The class implements `Serializable`, but it has no custom serialization methods. Its own comment on `serialVersionUID` says so: the stream carries only `swigCPtr` and `swigCMemOwn` and none of the field values.

That makes serialization actively harmful rather than just incomplete. Say a caller sets a first pay rate of 0.3, a loan term of 36 and an annual rate of 0.06, then writes the handle out and reads it back. Today the copy gets the same address with `swigCMemOwn` still true. Inside the same process, both the original and the copy now believe they own one struct, so whichever is finalized second frees it again. In another process, `getFirst_pay_rate()` on the copy reads whatever sits at a foreign address, and finalization frees memory that was never allocated there. The intended result is a copy that reports 0.3, 36 and 0.06 from a struct of its own.

I want the loan terms in the stream, and I want the address from the stream treated as dead data. On write, `writeObject` first calls `defaultWriteObject`, then appends the three values through the existing getters. On read, `readObject` calls `defaultReadObject`, looks at the restored address only to learn whether the original handle was still live, and then throws it away. If the handle was live, it allocates a fresh struct with `CarLoanJNI.new_car_loan_new_input()`, the same call the public constructor uses. It sets `swigCMemOwn` to true and applies the values through the existing setters.

I keep the default fields in the stream instead of marking them transient. That leaves the class layout and the unchanged `serialVersionUID` compatible with streams already written. The written address also does useful work: a zero there means the handle was deleted before writing. In that case `writeObject` writes no values, because calling the getters with a zero address would go into native code with a null struct. The reading side mirrors this and leaves the copy dead, with a zero address and no ownership, which is how `delete` leaves a handle. No separate marker is needed, since the restored `swigCPtr` already tells the reader whether values follow.

Old streams end right after the default fields. If the old address was non-zero, the first `readDouble` runs past the end of the class's data. In block-data mode `ObjectInputStream` reports that as an `EOFException`. I catch it there and keep the freshly allocated struct at its native defaults. That struct is already allocated and owned, so nothing leaks and nothing is freed twice.

I read all three values before allocating, so an exception in the middle of the data leaves no half-initialized native struct behind. Only the first read gets the old-stream fallback. A stream that ends after one value is corrupt, not old, and should fail as it would for any other class.

I do not persist the insurance input pointer. `getCar_full_input` hands out a non-owning `SWIGTYPE_p_car_full_input` built around a raw address. That address has the same problem as `swigCPtr`, and this class has no way to copy what it points to. After deserialization, the copy's `getCar_full_input()` returns whatever the native constructor leaves in that field, probably zero and so null. The caller has to attach the insurance input again with `setCar_full_input`, the way the loan input wrapper in the calculator package already does when it builds its struct. That is worth stating in the getter's documentation and in the class header.

Other comments need mending too. The class header should say that serialization carries the three loan terms and allocates a new struct. The comment on `serialVersionUID` currently says the stream carries none of the field values, which will no longer be true. The new methods need `ObjectOutputStream`, `ObjectInputStream`, `IOException` and `EOFException` from `java.io`, next to the existing `Serializable` import.

Nothing a caller does today changes. The constructors, `getCPtr`, `delete` and every accessor keep their signatures and behaviour. `CarLoan` still passes `getCPtr(lpNewCar)` to `car_loan_new` and `free_car_loan_new_input` as before. The only visible difference is in objects that come out of deserialization: they now own a struct of their own rather than sharing or borrowing a stale address.

A test should serialize a handle with 0.3, 36 and 0.06 and read it back in the same process. It should check that the getters return those values and that `getCPtr` of the copy differs from that of the original. It should then delete both without a crash. A second case should delete a handle first and check that its copy reports `getCPtr` of zero. A third should feed in a stream written by the current class and check that deserialization succeeds with a fresh, non-zero address.

@@ -1,16 +1,21 @@
 /*
  * Java-side handle for a native car loan input struct that combines loan terms with a pointer to
  * an insurance input. Fields are read and written one CarLoanJNI call at a time. delete, also
- * called from finalize, frees the struct only when this handle owns it.
+ * called from finalize, frees the struct only when this handle owns it. Serialization carries the
+ * loan terms; deserialization allocates a new struct owned by the copy, without the insurance input.
  */
 package com.ixtetix.swig;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class car_loan_new_input implements Serializable {
 	/**
-	 * No custom serialization methods exist, so the stream carries only swigCPtr and swigCMemOwn
-	 * and none of the field values.
+	 * The stream carries swigCPtr and swigCMemOwn as default fields, followed by the loan terms
+	 * when swigCPtr is non-zero. The address itself is never reused on reading.
 	 */
 	private static final long serialVersionUID = -6107040350196144628L;
 	private long swigCPtr;
@@ -42,12 +47,56 @@
 		}
 	}
 
+	/**
+	 * Writes the default fields and, for a live handle, the first pay rate, loan month and annual
+	 * rate. The insurance input pointer is not written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (swigCPtr != 0) {
+			out.writeDouble(getFirst_pay_rate());
+			out.writeInt(getLoan_month());
+			out.writeDouble(getAnnual_rate());
+		}
+	}
+
+	/**
+	 * Discards the address read from the stream. If the written handle was live, allocates a new
+	 * struct owned by this handle and restores the loan terms; streams that carry no loan terms
+	 * leave the new struct at its native defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean wasLive = swigCPtr != 0;
+		swigCPtr = 0;
+		swigCMemOwn = false;
+		if (!wasLive) {
+			return;
+		}
+		double firstPayRate;
+		try {
+			firstPayRate = in.readDouble();
+		} catch (EOFException e) {
+			swigCPtr = CarLoanJNI.new_car_loan_new_input();
+			swigCMemOwn = true;
+			return;
+		}
+		int loanMonth = in.readInt();
+		double annualRate = in.readDouble();
+		swigCPtr = CarLoanJNI.new_car_loan_new_input();
+		swigCMemOwn = true;
+		setFirst_pay_rate(firstPayRate);
+		setLoan_month(loanMonth);
+		setAnnual_rate(annualRate);
+	}
+
 	public void setCar_full_input(SWIGTYPE_p_car_full_input value) {
 		CarLoanJNI.car_loan_new_input_car_full_input_set(swigCPtr, this, SWIGTYPE_p_car_full_input.getCPtr(value));
 	}
 
 	/// <summary>
 	/// 商业险输入
+	/// Not serialized: after deserialization it must be set again with setCar_full_input.
 	/// </summary>
 	public SWIGTYPE_p_car_full_input getCar_full_input() {
 		long cPtr = CarLoanJNI.car_loan_new_input_car_full_input_get(swigCPtr, this);
